Binding a row in the store coupon list does the same setup work every time, even when the list hands back a row that already exists. Each bind searches the row for its views again, searches for the claim button twice, and sets up new click handling. That cost repeats for every row that scrolls into view and can make scrolling less smooth on slow phones.

Reused rows should cost little more than filling in the new coupon's values. Texts, colours, toasts and claim rules must stay exactly as they are, and a tap must always act on the coupon currently displayed in that row.

The hot path here is getView in CouponAdapter. A ListView calls it for each row it needs, so it runs in a burst when the list first appears and then again for every row that scrolls into view. It runs on the UI thread, where anything it does competes with drawing the frame. The method should therefore do only what depends on the position it is given.

At present it recycles only half of what it could. It checks convertView for null and skips the inflation when the list offers an old row, which is the largest saving. Straight after that it creates a new ViewHolder regardless, and fills it by calling findViewById five times. The holder is never attached to the row, so it is lost as soon as the call ends and the next bind of the same row starts from nothing. The existing comment says as much.

Two of those five lookups ask for the same id. Both receive and mButton come from R.id.id_receive, once cast to TextView and once to Button. The second walk through the row can only find the view the first one found, so one lookup is enough even when a row is brand new.

The click handling has the same shape. Every bind builds an anonymous View.OnClickListener that captures cou and sets it on receive, replacing the one from the previous bind. The behaviour of that listener does not vary between rows at all; the only thing that differs is which coupon it looks at. That makes it a constant with one parameter, and the parameter can travel with the view.

My approach is to separate what belongs to the row from what belongs to the coupon. When convertView is null I inflate, create the holder, do the lookups, set the listener, and store the holder as the row's tag. Otherwise I read the holder back from the tag. After that, the part that runs for every bind fetches the coupon and puts it on the claim button as its tag, then goes on to fill in the texts as before.

The listener becomes a single field of the adapter, mClaimListener, and begins by reading the coupon from the tag of the clicked view. The branches after that stay in the same order: login first, then whether the user id is set and non-zero, then whether the state equals 1. The four outcomes are the same as well: the already-claimed toast, the call to getCoupon with the id as a string, the sold-out toast, and the toast asking the user to log in.

I considered creating one listener per inflated row and letting it read a coupon field from the holder. It would perform about as well, but it needs another field in the holder and still allocates an object per row for identical code. Using the button's own tag keeps the holder purely a set of view references. The two tags do not collide, because the holder sits on the row view and the coupon sits on the claim button inside it.

The point that needs the most care is staleness. Today a recycled row is safe because its listener is replaced on each bind. With a shared listener, the safety has to come from the tag, so the tag must be written on every bind and not only when the row is created. I place that call directly after the coupon is fetched, outside the null check, so there is no path through getView that displays one coupon while the button still points at another.

Take a list where twelve rows are inflated and getView runs sixty times in total during some scrolling. Under the present lines that means sixty holders, sixty listeners and three hundred findViewById calls. Under the new lines it means twelve holders, one listener and forty-eight lookups, four for each inflated row. The sixty binds still each do the work that truly varies, namely fetching the coupon, tagging the button and setting the texts.

For the click, suppose a row first shows a coupon with id 7 in state 1 and is then recycled for one with id 9, also in state 1, and the user is logged in with no user id recorded on either coupon. Now a tap runs the listener that captured the second coupon and calls getCoupon with "9". Afterwards the tag holds the second coupon, because the second bind overwrote the first, and the tap still calls getCoupon with "9". If the second coupon has state 2 instead, both versions show the sold-out toast and send nothing.

The login check is worth a remark, because it would be tempting to evaluate it once for the adapter while I am here. I leave it inside onClick. A user can be logged out when the row is bound and logged in by the time of the tap, so the answer has to be taken at that moment, exactly as the current listener does it. The same goes for the coupon's own fields, which are read when the tap happens.

The inflater also changes slightly. LayoutInflater.from(mContext) is asked for on each inflation, and the context has no other purpose in the adapter than that call, going by the lines involved. I keep the inflater itself in the field, obtained once in the constructor. The constructor signature does not change, so whoever creates the adapter passes the same arguments. StoreDetailsActivity starts this screen with a plain Intent and is not affected.

ViewHolder objects now live as long as their rows instead of for a single call. As an inner class each one carries a hidden reference to the activity, which it never uses, so I make the class static. The way it is created inside the adapter stays the same. Its comment should also say that it is kept on the row, and the comment claiming that lookups repeat on each bind has to go, since it would be false. If a reload installs a fresh adapter, as it probably does, the new adapter simply inflates its own rows with its own listener, so no row from an old adapter brings its tag along.

A test should pin down the recycling. Calling getView with null and then passing the returned view back for a second position should give the same view object, the second coupon's texts, and a tag on the claim button equal to the second coupon. Clicking the button after that rebind should act on the second coupon, with cases for state 1, for another state, for an already claimed coupon, and for a logged-out user. Counting lookups is less useful; checking that the row's tag is the same holder before and after the rebind says enough.

@@ -163,11 +163,11 @@
 	}
 	
 	class CouponAdapter extends BaseAdapter{
-		private Context mContext;
+		private LayoutInflater mInflater;
 		private List<Coupon> mList;
 		
 		public CouponAdapter(Context mContext,List<Coupon> mList) {
-			this.mContext = mContext;
+			this.mInflater = LayoutInflater.from(mContext);
 			this.mList = mList;
 		}
 
@@ -188,21 +188,27 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
-				convertView = LayoutInflater.from(mContext).inflate(
-						R.layout.shop_coupon_layout, null);
-			}
-			// A new holder is made on every call and not stored on the view, so all lookups below
-			// repeat on each bind.
-			ViewHolder holder = new ViewHolder();
+				// Lookups and click setup are done once per inflated row; a recycled row brings
+				// its holder back through the tag.
+				convertView = mInflater.inflate(R.layout.shop_coupon_layout, null);
+				holder = new ViewHolder();
+				holder.couponLabel=(TextView) convertView.findViewById(R.id.left_up_text);
+				holder.couponMoney=(TextView) convertView.findViewById(R.id.left_down_text);
+				holder.date=(TextView) convertView.findViewById(R.id.id_date);
+				// receive and mButton are the same id_receive view, used as a TextView for
+				// background and clicks and as a Button for its label.
+				holder.mButton=(Button) convertView.findViewById(R.id.id_receive);
+				holder.receive=holder.mButton;
+				holder.receive.setOnClickListener(mClaimListener);
+				convertView.setTag(holder);
+			}else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			final Coupon cou = mList.get(position);
-			holder.couponLabel=(TextView) convertView.findViewById(R.id.left_up_text);
-			holder.couponMoney=(TextView) convertView.findViewById(R.id.left_down_text);
-			holder.date=(TextView) convertView.findViewById(R.id.id_date);
-			// receive and mButton are the same id_receive view, used as a TextView for background
-			// and clicks and as a Button for its label.
-			holder.receive=(TextView) convertView.findViewById(R.id.id_receive);
-			holder.mButton=(Button) convertView.findViewById(R.id.id_receive);
+			// Set on every bind, so a tap on a recycled row acts on the coupon it shows now.
+			holder.receive.setTag(cou);
 			
 			// For example, a useCondition of 100 and a usePrice of 10 show "满100元立减" and "¥10".
 			holder.couponLabel.setText("满"+cou.getUseCondition()+"元立减");
@@ -235,38 +241,42 @@
 				}
 			}
 			
-			// The click repeats the display checks. getCoupon is called only for a logged-in user,
-			// on an unclaimed coupon in state 1.
-			holder.receive.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if (NewApplication.instance.isLogin())  {
-							if (cou.getUserId()!=null&&cou.getUserId()!=0) {
-								Toast.makeText(ShopCouponActivity.this, "已领取过了", Toast.LENGTH_SHORT).show();//已领取
-							}else {
-								if(cou.getState()==1){
-									// The numeric coupon id is sent as a string.
-									getCoupon(cou.getId()+"");
-								}else {
-									Toast.makeText(ShopCouponActivity.this, "该优惠券已领完", Toast.LENGTH_SHORT).show();//该优惠券已领完
-								}
-							}
-					}else{
-						Toast.makeText(ShopCouponActivity.this, "请先登录", Toast.LENGTH_SHORT).show();//请先登录
+			return convertView;
+		}
+		
+		/**
+		 * Claim listener shared by all rows; the coupon is read from the tag that getView sets on
+		 * the clicked button. The click repeats the display checks. getCoupon is called only for a
+		 * logged-in user, on an unclaimed coupon in state 1.
+		 */
+		private final View.OnClickListener mClaimListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Coupon cou = (Coupon) v.getTag();
+				if (NewApplication.instance.isLogin())  {
+					if (cou.getUserId()!=null&&cou.getUserId()!=0) {
+						Toast.makeText(ShopCouponActivity.this, "已领取过了", Toast.LENGTH_SHORT).show();//已领取
+					}else {
+						if(cou.getState()==1){
+							// The numeric coupon id is sent as a string.
+							getCoupon(cou.getId()+"");
+						}else {
+							Toast.makeText(ShopCouponActivity.this, "该优惠券已领完", Toast.LENGTH_SHORT).show();//该优惠券已领完
+						}
 					}
-					
-				}
-			});
-			
-			return convertView;
-		}
+				}else{
+					Toast.makeText(ShopCouponActivity.this, "请先登录", Toast.LENGTH_SHORT).show();//请先登录
+				}
+			}
+		};
 		
 	}
 	/**
-	 * Row views found in getView; receive and mButton refer to the same view.
+	 * Row views found once when getView inflates a row, then kept as that row's tag; receive and
+	 * mButton refer to the same view.
 	 */
-	class ViewHolder {
+	static class ViewHolder {
 		TextView couponLabel;
 		TextView couponMoney;
 		TextView date;
